When the cough frequency trend is queried again before the previous query has been answered, nothing stops the earlier answer from reaching the table after the newer one. The screen can then show figures that belong to an older request, with nothing to tell the user so. The table should only ever be filled from the most recently started trend query, whatever order the answers come in. That holds even when the newest query fails: a late answer to an older one must not appear. Base success and error handling should still run for every query.

Today queryCoughFreqTrend builds a loader, wraps it in a LoadDataRunnable and hands it to loadData. When a result comes back, onSuccess runs the base handling and then calls getView().setCoughFreqTrend(result) unconditionally. Nothing in that path relates the result to the request it answers, so the table shows whichever answer arrives last, which need not be the one the user asked for last.

Take two queries, A for one period and then B for another, where A is slow. B answers first and the view gets B's trend. A answers afterwards and the view gets A's trend on top of it. The user has selected B and is reading A. With the new check, A takes number 1 and B takes number 2, so latestTrendQuery is 2 when both answers arrive. B compares 2 with 2 and is shown; A compares 1 with 2 and goes no further than the base handling. If the answers come in order, A arriving before B has been started still compares 1 with 1 and is shown exactly as now.

Whether loadData can really have two of these loads in flight depends on the base class and still has to be checked. Nothing in this method relies on it running them one at a time, though, and if it does, the comparison always succeeds for a query that finishes before the next begins. The check is therefore harmless in that case and needed in the other.

I considered comparing the CoughTrendReq objects instead of counting. That would break if a caller changes and resubmits the same request object, because both loads would then look current. Cancelling the earlier load is the other obvious idea, but it would need support from the base classes that I would have to confirm first, and a cancelled load might also skip its base completion handling. A number taken when the query starts needs neither assumption.

The position of the check matters. super.onSuccess(result) probably does shared work such as ending a progress indication, so it must keep running for a superseded query too. I put the comparison after it and before the view call, which means only the table update is skipped. The number is taken before loadData is called, so even a load that answered immediately would find the right value. I also compare without resetting anything, so a runnable that delivers more than one result for the same query would still have each of them forwarded.

Failure deserves a deliberate decision. If B fails and A succeeds afterwards, I still discard A. The screen keeps its last table on failure, and filling it with the answer to a request the user has already moved on from would be the same mistake in another form. onError itself stays as it is: it calls the base handler for every query, including a superseded one. That may mean an error is reported for an older request, but suppressing it could leave base bookkeeping unfinished, so I only spell the behaviour out in the comment there. A null result of the most recent query also keeps being passed on.

A plain int field is enough provided queries are started and results delivered on the main thread, which is probably the case since onSuccess touches the view directly. The fragment creates its own CoughFreqTablePresenter, so the counter belongs to one screen and does not need to be static. The local copy is final because the anonymous class captures it. The class comment currently says each successful result goes to the view, which stops being true for the trend load, so it has to be reworded.

A test should start two queries, complete the second and then the first, and verify that the view receives only the second result. A companion case should fail the second query, then complete the first, and expect no call to setCoughFreqTrend at all. A third should complete a single query with null and expect that null to reach the view.

@@ -1,8 +1,9 @@
 /*
- * Runs the two loads for the cough table screen through loadData and forwards each successful
- * result to the view. The app-settings load goes through a database-data runnable and the trend
- * load through a plain data runnable. Errors only reach the base handlers, so the view is not told
- * of failures.
+ * Runs the two loads for the cough table screen through loadData. The app-settings load goes
+ * through a database-data runnable, and each successful result is forwarded to the view. The trend
+ * load goes through a plain data runnable, and only the result of the most recently started query
+ * is forwarded, so that a slow answer to an earlier query cannot replace a newer table. Errors
+ * only reach the base handlers, so the view is not told of failures.
  */
 package com.brireno.smartpig.module.input.cough.pickupTrend.coughFreqTable;
 
@@ -19,6 +20,13 @@
 public class CoughFreqTablePresenter extends AppBasePresenter<ICoughFreqTableView> implements ICoughFreqTablePresenter {
 
     private static final String TAG = "CoughFreqTablePresenter";
+
+    /**
+     * Number of the most recently started trend query, 0 before the first one. Answers may arrive
+     * in a different order than the queries were started, so each query remembers its own number
+     * and compares it with this one before it touches the table.
+     */
+    private int latestTrendQuery = 0;
 
     @Override
     public void loadAppSetting(AppSettingsConfigReq req) {
@@ -48,20 +56,31 @@
 
     @Override
     public void queryCoughFreqTrend(CoughTrendReq req) {
+        // Taken before the load starts, so that every earlier query counts as superseded from here
+        // on, even if this one fails later.
+        latestTrendQuery++;
+        final int queryNumber = latestTrendQuery;
         CoughBoxInteractor.QueryCoughFreqTrendDataLoader loader = new CoughBoxInteractor.QueryCoughFreqTrendDataLoader();
         loadData(new LoadDataRunnable<CoughTrendReq, CoughFreqTrendVO>(this, loader, req) {
             @Override
             public void onSuccess(CoughFreqTrendVO result) {
                 super.onSuccess(result);
-                // A null result is passed on as it is, and the fragment then keeps its previous
-                // table.
+                if (queryNumber != latestTrendQuery) {
+                    // A newer query has been started since, so this result answers an old request.
+                    // The base handling above still runs for it; only the table is left alone.
+                    return;
+                }
+                // A null result of the most recent query is passed on as it is, and the fragment
+                // then keeps its previous table.
                 getView().setCoughFreqTrend(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs, so on failure the screen keeps showing the last
-                // table.
+                // Only the base handling runs, for a superseded query as well, so on failure the
+                // screen keeps showing the last table. If the most recent query fails, an earlier
+                // one that succeeds afterwards is still not shown, because it answers a request
+                // that is no longer the current one.
                 super.onError(e);
             }
         });
